The drawer dialog keeps its binding and seven parts in eight separate nullable fields. Each part has to be declared, built in the right order and cleared by hand when the view is destroyed. Adding a part means touching three distant spots, and a forgotten clear silently keeps a dead view hierarchy in memory. Bring the views of one view lifecycle together, so that a part is built and placed in a single spot and everything is released at once. The order on screen, the existing accessors, their nullability and the exception from bindingOf must stay as they are.

The dialog holds eight nullable fields that all share one lifetime: binding, activityView, bannerView, focusView, gameView, modelView, taskView and toolsView. All of them are assigned in onCreateView and set back to null in onDestroyView. Nothing in the types says that they belong together, so the reader has to compare three lists to be sure that they agree.

The cost shows when a part is added. It needs a field near the top of the class, an also block with addView in onCreateView, and an assignment to null in onDestroyView. The first two are hard to miss, because the part does not appear without them. The third is easy to miss: the drawer looks right, and the only effect is that the fragment object keeps a reference to a destroyed view, and through its parent to the rest of the hierarchy.

The cause is that one fact, "the view exists", is stored eight times. I want to store it once. A single nullable reference to an object with non-null members expresses this directly: either the whole set of views is there, or none of it is. I call that object DrawerParts and build it once per onCreateView.

I put the binding inside DrawerParts as well, instead of keeping it as a second field beside the parts. The parts are added to the content of that binding, so they cannot exist without it, and two nullable fields would bring back a smaller version of the same problem. With the binding inside, onDestroyView needs only one assignment.

An alternative is to keep the fields and loop over a list of parts for the adding and the clearing. A list handles the adding well, but it cannot null typed properties without reflection or setter lambdas, so the clearing would stay manual. Making the fields lateinit does not help either, because a lateinit property cannot hold null after the view is destroyed, and the present accessors return null then.

The order of the parts matters, since the present comment says that the order of the adds is the order on screen. I keep that rule but move it onto the declarations. Each property of DrawerParts is initialised through a small generic function, place, which adds the view to binding.content and returns it with its own type. Kotlin runs property initialisers from top to bottom, so each view is still constructed and added before the next one is constructed, exactly as the also blocks do it.

This brings one trap. The place function reads binding, so binding has to be initialised before the first part. If somebody moves it below the parts, the code may still compile, but binding would be null at run time and the first addView would fail. I therefore declare it first and leave a comment with the reason. The failure would also appear on the first opening of the drawer, so it could hardly stay hidden.

As a concrete case, take a content column in which the focus icon is the only child when DrawerBinding returns, as the comment about the icon suggests. Today the seven adds put activityView at child index 1, bannerView at 2, focusView at 3, gameView at 4, modelView at 5, taskView at 6 and toolsView at 7. With DrawerParts the declarations come in the same sequence, so each view gets the same index.

The accessors have to stay compatible, because other classes of the drawer go through the dialog. ScrollFocusAction, for example, uses focusViewOf and sets a scroll listener on bindingOf().scrollView. The five properties that can be read from outside keep their names and nullable types and become getters that read through parts. Their setters are private today, so no outside code can be assigning them. The private taskView and toolsView fields are no longer needed, and taskViewOf and toolsViewOf read parts directly.

The behaviour without a view needs the same care. Suppose updateTaskState is called after onDestroyView with a taskId of 5 and a progress of 40. Today taskView is null, so the safe call skips onTaskEvent and the update is dropped. In the new form parts is null, so parts?.taskView is null and the update is dropped in the same way. While the view exists, both forms pass a TaskEvent with 5 and 40 to the task view.

The function bindingOf is deliberately strict: its comment promises a NullPointerException before onCreateView and after onDestroyView. With parts!!.binding the assertion moves to the holder, but the exception type and the two periods in which it is thrown are the same. In setHeaderVisible the call stays safe, so a false value sets the icon to GONE while the view exists and does nothing once it is gone.

There is one small difference inside onCreateView. Today the fields are filled one after another and binding is assigned last, so an exception in the constructor of DrawerGameView would leave activityView, bannerView and focusView set and the rest null. In the new form parts is assigned only after every view has been built, so such a failure leaves no half-filled state. The exception itself still propagates from onCreateView, and the views receive only the context, so none of them gets the dialog from this code while it is being built.

A few comments have to follow the code. The file header says that the part fields are nulled in onDestroyView, which would no longer describe what happens, so it should speak of the holder instead. The note about the order on screen belongs with DrawerParts, where the order is now decided. The comment in updateTaskState names taskView as the thing that is null, and it should name parts. The reason given in onDestroyView for dropping the views remains correct.

A test should pin down the outside view of the dialog and leave DrawerParts alone. With the view created, all seven parts should be non-null and their indexes in the content of bindingOf() should rise in the order given above. After onDestroyView the five properties and the three view functions should return null, and bindingOf should throw NullPointerException. Creating the view a second time on the same fragment should give new instances, which shows that nothing from the first view is reused.

@@ -2,12 +2,13 @@
  * Builds the KTV drawer as one scrolling column of seven parts in a fixed order, then hands the
  * filling of them to separate collector and binder objects, which reach back into the dialog
  * through its accessors. The collectors run as child coroutines of the view lifecycle scope, so
- * all of them stop when the view is destroyed. The part fields are nulled in onDestroyView, so
- * code holding the dialog must treat them as possibly null. Once the collectors are started, the
- * tasks of the "rid" room are requested.
+ * all of them stop when the view is destroyed. The parts live in one DrawerParts, which is
+ * dropped in onDestroyView, so code holding the dialog must treat them as possibly null. Once the
+ * collectors are started, the tasks of the "rid" room are requested.
  */
 package com.quavovo.hsing.room.shared.drawer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,21 +55,27 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; bindingOf relies on it being set.
+     * All the views of the current view lifecycle, set in onCreateView and dropped in
+     * onDestroyView. The accessors read through it, so they give null while there is no view;
+     * bindingOf relies on it being set.
      */
-    private var binding: DrawerBinding? = null
-    var activityView: DrawerListView? = null
-        private set
-    var bannerView: DrawerListView? = null
-        private set
-    var focusView: DrawerFocusView? = null
-        private set
-    var gameView: DrawerGameView? = null
-        private set
-    var modelView: DrawerModelView? = null
-        private set
-    private var taskView: DrawerTaskView? = null
-    private var toolsView: DrawerToolsView? = null
+    private var parts: DrawerParts? = null
+
+    val activityView: DrawerListView?
+        get() = parts?.activityView
+
+    val bannerView: DrawerListView?
+        get() = parts?.bannerView
+
+    val focusView: DrawerFocusView?
+        get() = parts?.focusView
+
+    val gameView: DrawerGameView?
+        get() = parts?.gameView
+
+    val modelView: DrawerModelView?
+        get() = parts?.modelView
+
     private val focusController = FocusController()
 
     /** Reports the follow part once it has been seen. */
@@ -78,20 +85,35 @@
         }
     }
 
+    /**
+     * The views built for one onCreateView: the binding and the seven parts in its column. Each
+     * part is added to the column as it is initialised, so the order of the declarations is the
+     * order of the parts on screen, below the focus icon that DrawerBinding puts first.
+     */
+    private class DrawerParts(context: Context) {
+        // Must stay above the parts: place reads it while they are being initialised.
+        val binding = DrawerBinding(context)
+
+        val activityView = place(DrawerListView(context))
+        val bannerView = place(DrawerListView(context))
+        val focusView = place(DrawerFocusView(context))
+        val gameView = place(DrawerGameView(context))
+        val modelView = place(DrawerModelView(context))
+        val taskView = place(DrawerTaskView(context))
+        val toolsView = place(DrawerToolsView(context))
+
+        /** Adds the part below those already in the column and gives it back. */
+        private fun <T : View> place(part: T): T {
+            binding.content.addView(part)
+            return part
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        val views = DrawerBinding(context)
-        // The order of these adds is the order of the parts on screen, below the focus icon that
-        // DrawerBinding puts first.
-        activityView = DrawerListView(context).also { views.content.addView(it) }
-        bannerView = DrawerListView(context).also { views.content.addView(it) }
-        focusView = DrawerFocusView(context).also { views.content.addView(it) }
-        gameView = DrawerGameView(context).also { views.content.addView(it) }
-        modelView = DrawerModelView(context).also { views.content.addView(it) }
-        taskView = DrawerTaskView(context).also { views.content.addView(it) }
-        toolsView = DrawerToolsView(context).also { views.content.addView(it) }
-        binding = views
-        return views.scrollView
+        // Assigned only once every part is built, so the accessors never see a half-filled drawer.
+        val created = DrawerParts(inflater.context)
+        parts = created
+        return created.binding.scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,21 +146,14 @@
         // Dropping the views here keeps the dead view hierarchy from being held while the fragment
         // object lives on.
         super.onDestroyView()
-        binding = null
-        activityView = null
-        bannerView = null
-        focusView = null
-        gameView = null
-        modelView = null
-        taskView = null
-        toolsView = null
+        parts = null
     }
 
     fun viewModelOf(): KtvDrawerViewModel = viewModel
 
-    fun taskViewOf(): DrawerTaskView? = taskView
+    fun taskViewOf(): DrawerTaskView? = parts?.taskView
 
-    fun toolsViewOf(): DrawerToolsView? = toolsView
+    fun toolsViewOf(): DrawerToolsView? = parts?.toolsView
 
     fun focusViewOf(): DrawerFocusView? = focusView
 
@@ -147,11 +162,11 @@
     /**
      * Throws NullPointerException when called before onCreateView or after onDestroyView.
      */
-    fun bindingOf(): DrawerBinding = binding!!
+    fun bindingOf(): DrawerBinding = parts!!.binding
 
     fun setHeaderVisible(visible: Boolean) {
         // GONE, not INVISIBLE, so a hidden icon takes no room in the column.
-        binding?.focusIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        parts?.binding?.focusIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** An event of the drawer (source says which part sent it): a text is shown to the user. */
@@ -172,7 +187,7 @@
     }
 
     fun updateTaskState(state: TaskState.Changed, source: Int) {
-        // After the view is gone taskView is null and the event is dropped.
-        taskView?.onTaskEvent(DrawerTaskView.TaskEvent(state.taskId, state.progress))
+        // After the view is gone parts is null and the event is dropped.
+        parts?.taskView?.onTaskEvent(DrawerTaskView.TaskEvent(state.taskId, state.progress))
     }
 }
